Let the code that adds a home-grid shortcut learn how its icon fetch ended. Today GridIconListener works in silence: when the page information cannot be fetched or parsed, when the icon result is a failure, or when the retries run out, the shortcut is simply left without an icon and nobody is told. A tile therefore cannot swap a loading picture for the real icon or for a fallback. We want an optional way to hear, on the UI thread, that the icon arrived or that none will come. A retry still pending is not an ending. Existing callers must keep working unchanged.

GridIconListener drives a short chain of work for one shortcut: page information first, then the icon, then possibly more icon attempts after a delay. Whoever starts that chain gets nothing back from it. The only trace of success is whatever reaches QuickAccessProvider, and the only trace of failure is that nothing reaches it. For a grid tile that is an awkward position, because "still loading", "waiting for another try" and "given up" all look the same from outside.

Counting the quiet endings makes the need concrete. If parseGridInfo gives null, the method returns at once. If the information entry is not a success, the if block has no else, so control falls to the break. If a bitmap exists but the entry failed, or the bitmap counts at most one byte, the branch in front of addIcon is empty. And if there is no bitmap and the retry condition is false, the runnable just ends. That is four ways to finish without an icon, and none of them says so.

The good ending is equally mute. Both addIcon and updateIcon are called with null as their last argument. That argument is probably a completion callback of the provider, but I would have to check its type before building on it, and it could only ever cover success. The failures happen before the provider is involved at all, so hooking in there would solve less than half of the problem.

So the class itself should report, because it is the one place that knows whether another attempt is coming. I want a small nested interface with two methods, onIconReady and onIconUnavailable, both receiving the shortcut so that one listener object can serve several tiles. Two methods are clearer than one with a nullable bitmap, since the caller is then not left to remember what null stands for.

For handing the listener over I prefer a second constructor to a setter. The program starts this work with new GridIconListener(item).requestInfo(seq, iconUrl) in one expression and keeps no reference, so a constructor argument fits that habit and a setter would force a local variable. It also lets the field be final, which matters because onUpdateResult can run on a callback thread while the reports go out on the UI thread. The one-argument constructor stays and passes null, which means nobody is told and that call compiles and behaves as it does now.

The delicate part is the retry. A result with no bitmap is not a failure as long as another fetch is scheduled, so reporting it would make a tile show its fallback and then perhaps replace it minutes later. I therefore report only when the retry condition has been evaluated and came out false. Hanging an else if (bm == null) on that same statement gives exactly this, and it leaves the condition itself alone, including the order in which --maxRetries is reached.

That order is worth preserving deliberately. The decrement sits last in the condition, so a result that has a bitmap, or one with an empty url, does not touch the budget. Writing a separate test for "will there be a retry" ahead of the existing one would either duplicate the decrement or read the counter before it changes. Both are easy to get wrong, and the counter is shared by every listener in the process, so a mistake would affect other shortcuts as well.

Take a result that gives no bitmap, with a non-empty url, arriving when maxRetries is 1. The decrement brings it to 0, 0 > 0 is false, and no fetch is scheduled. Under the present lines the runnable ends there and the tile waits forever. Under the new lines the else branch runs and onIconUnavailable is called with the shortcut. If maxRetries is 2 instead, it drops to 1, the fetch is scheduled exactly as before, and the listener hears nothing yet.

Now take an icon entry whose bytes decode to a 48 by 48 bitmap at four bytes per pixel, which is 9216 bytes, but where entry.isSuccess() is false. Today the empty branch is taken, nothing is stored, and because bm is not null no retry follows either. With the change the same branch is taken and still stores nothing, but it now calls onIconUnavailable. With isSuccess() true and the same bitmap, isNew selects addIcon as before and onIconReady follows with that bitmap.

I considered turning the failed-entry case into a retry, since it does look like something that might succeed later. That would change how much of the shared budget is spent and when icons are fetched, which is a different decision from telling the caller what happened. Reporting the ending as it stands is the honest and smaller step.

Threading needs one rule that callers can rely on: both methods run on the UI thread. The icon branch is already inside a runnable on that thread. The information branch is not, as the comment on updateShortcut says it is called on the callback thread. So the failure helper goes through ThreadUtils.runOnUiThread itself. From the icon branch that should simply run the call directly, and from the information branch it crosses over. The ready helper is only used inside the icon runnable and needs no hop.

The promise in the comments has to be worded with care. onIconReady means that the bitmap has been handed over for storing, not that the write has finished, because the provider may well do that part later. The bitmap is also the very object given to the provider, so a listener must not recycle it. I want both points written on the interface, where someone implementing it will read them.

One case depends on UpdateGridManager. When the parsed information carries an empty icon url, updateShortcut is still called with it. If the manager answers with an empty result, the new else branch reports it, because the url check fails. If it does not answer at all, the listener hears nothing, and that still has to be checked. I do not want to report early there, since a later answer would then lead to a second report for the same fetch.

A test should feed entries straight into onUpdateResult with a recording listener. It should pin that a failed information entry and an unparsable one each give one unavailable call, that a good bitmap gives one ready call carrying that same bitmap, and that a failed entry with a bitmap gives unavailable and stores nothing. For the retry it should check that silence holds while a fetch is scheduled and that the report comes once the budget is spent. Since that counter is static, the test has to set it to a known value first. A last case should use the one-argument constructor and run the same inputs without a listener.

@@ -4,7 +4,8 @@
  * shortcut on the UI thread and saved through QuickAccessProvider, and then an icon fetch is
  * requested. A SHORTCUT result carries icon bytes, which are decoded on the UI thread and stored
  * as a new or updated icon. If decoding gives no bitmap, a refetch is scheduled with a growing
- * delay.
+ * delay. An optional ResultListener is told on the UI thread whether the icon arrived or whether
+ * none will come.
  */
 package com.galvano.browser.model.impl.manager;
 
@@ -20,8 +21,29 @@
 import org.chromium.base.ThreadUtils;
 
 public class GridIconListener implements UpdateGridManager.UpdateGridListener{
+	/**
+	 * Hears how the icon fetch of a shortcut ended. Both methods are called on the UI thread.
+	 * Nothing is reported while a retry is still pending.
+	 */
+	public interface ResultListener {
+		/**
+		 * The icon was decoded and handed to QuickAccessProvider for storing. The provider gets
+		 * the same bitmap, so it must not be recycled here.
+		 */
+		void onIconReady(GridItem shortcut, Bitmap icon);
+
+		/**
+		 * The fetch ended without a usable icon and no further retry is scheduled.
+		 */
+		void onIconUnavailable(GridItem shortcut);
+	}
+
 	private UpdateGridManager gridManager = null;
 	private GridItem shortcut;
+	/**
+	 * May be null, in which case nobody is told about the outcome.
+	 */
+	private final ResultListener resultListener;
 	/**
 	 * Static, so one budget is shared by every listener in the process. It is decremented before
 	 * the check, so 20 allows at most 19 retries in total.
@@ -39,6 +61,14 @@
     private boolean isNew = true;
 	
 	public GridIconListener(GridItem shortcut){
+		this(shortcut, null);
+	}
+
+	/**
+	 * @param resultListener told how the icon fetch ended, or null if nobody needs to know
+	 */
+	public GridIconListener(GridItem shortcut, ResultListener resultListener){
+		this.resultListener = resultListener;
 		gridManager = new UpdateGridManager();
 		this.shortcut = shortcut;
         this.isNew = true;
@@ -59,10 +89,12 @@
 		case INFORMATION:
 			if (entry.isSuccess()) {
 				// If parsing gives null, the result is dropped: the shortcut is left untouched and
-				// no icon is requested.
+				// no icon is requested, so the result listener is told that none will come.
 				final UpdateGridManager.GridInfo info = gridManager.parseGridInfo((String) entry.getData());
-				if (info == null)
+				if (info == null) {
+					reportUnavailable();
 					return;
+				}
 				ThreadUtils.runOnUiThread(new Runnable() {
 
                     @Override
@@ -86,6 +118,9 @@
                 // Called on the callback thread right away, without waiting for the UI-thread
                 // update above.
                 gridManager.updateShortcut(index, info.iconUrl);
+			} else {
+				// Without page information there is no icon url to fetch.
+				reportUnavailable();
 			}
 
 			break;
@@ -109,17 +144,20 @@
                     QuickAccessProvider qp = dm.getQuickAccessProvider();
                     if (bm != null) {
                         // A failed entry, or a bitmap of at most one byte, saves nothing. Because
-                        // bm is not null here, no retry is scheduled either.
+                        // bm is not null here, no retry is scheduled either, so this is final.
                         if (!entry.isSuccess() || bm.getByteCount() <= 1) {
-
+                            reportUnavailable();
                         } else if (GridIconListener.this.isNew) {
                             qp.addIcon(GridIconListener.this.shortcut.url, bm, null);
+                            reportReady(bm);
                         }
                         else {
                             qp.updateIcon(GridIconListener.this.shortcut.url, bm, null);
-                        }
-                    }
-                    // Retry later with a growing delay in minutes
+                            reportReady(bm);
+                        }
+                    }
+                    // Retry later with a growing delay in minutes. The result listener hears
+                    // nothing until a retry succeeds or no further one is scheduled.
                     if (bm == null && entry.getUrl() != null && !entry.getUrl().isEmpty() && --maxRetries > 0) {
                         ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                             @Override
@@ -131,6 +169,9 @@
                         if (retryDelays.length != retryIndex + 1) {
                             retryIndex++;
                         }
+                    } else if (bm == null) {
+                        // No url to fetch again, or the shared retry budget is spent.
+                        reportUnavailable();
                     }
                 }
             });
@@ -140,4 +181,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Must be called on the UI thread, after the icon was handed to the provider.
+	 */
+	private void reportReady(Bitmap icon) {
+		if (resultListener != null) {
+			resultListener.onIconReady(shortcut, icon);
+		}
+	}
+
+	/**
+	 * May be called on any thread. The listener is always told on the UI thread.
+	 */
+	private void reportUnavailable() {
+		if (resultListener == null)
+			return;
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onIconUnavailable(shortcut);
+			}
+		});
+	}
 }
